Two checks in the file-handling tests can pass without the behaviour they guard. The failed blob download can look properly closed even if it never showed progress, and the rule that other sites' pages can't share can look respected although a chooser was started. Both checks should fail in those cases, and a failed download should be shown to save nothing, so regressions don't slip through.

Both weak spots are checks that something is absent, and each accepts an absence it has not established. In the failed blob download, the test starts a second download, reports an error as the page would, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Just before that, the dialog of the successful download is asserted closed. If the second download opens no dialog, the latest one is still that closed dialog and the assertion holds. In the sharing test, `nextStartedActivity` takes one launch off the queue, and `takeIf` turns anything but a chooser into null. Only the first launch is ever judged.

Two inputs show the effect. Suppose the second blob download shows nothing: `isShowing` on the leftover dialog is false, so `assertFalse` passes today. With the new lines, `assertTrue(failing.isShowing)` stops the test before the error is even reported. Suppose the queue holds an `ACTION_VIEW` launch followed by an `ACTION_CHOOSER` one: today the first is taken, becomes null, and `assertNull` passes with the chooser still waiting. Going through the whole queue finds the second launch and the assertion fails.

For the dialog I keep a reference taken after the download starts and ask it to be open first and closed afterwards. I considered asserting that it is a different object from the earlier dialog, but that would forbid the app from reusing one dialog, which is harmless. Since the earlier dialog is known to be closed, seeing the latest one open is enough. I also check that the last script fetches the second URL, which ties the step to this download, and compare the names in the downloads folder before and after, because closing the dialog and showing a toast says nothing about a stray file left behind.

For sharing, I read launches until the queue is empty or a chooser turns up. Simply asserting that the queue is empty would be shorter, but the present check deliberately tolerates other kinds of launch, and opening a foreign page may probably cause one, so I keep that tolerance. I also look after `share` and after `shareFile` separately, with a message for each, so a failure says which of the two let the page through. Running `idleMain()` after each call matters here, since the launch may be posted to the main thread and a look taken too early would again find nothing.

Emptying the queue has a useful side effect: the later sharing steps on a backend page start with no leftover launches. The existing assertion that `x.txt` is absent from the share cache stays, and so does the toast prefix check for the failed download. Only the tests become stricter; nothing in the app has to change, provided it already shows progress for every blob download and writes nothing on an error, which is exactly what these cases should pin down.

@@ -310,13 +310,21 @@
         assertFalse(dialog.isShowing)
         assertEquals("dos", File(downloads, "it's.txt").readText())
 
+        val savedBefore = downloads.list()!!.toSet()
         listener.onDownloadStart("blob:http://localhost:8765/def", "agent", "", "text/plain", 3)
         idleMain()
+        // The earlier download's dialog is closed by now, so the latest dialog has to be seen open
+        // before its closing says anything about this download.
+        val failing = ShadowDialog.getLatestDialog()
+        assertTrue(failing.isShowing)
+        assertTrue(activity.webView.host.scripts.last().contains("fetch('blob:http://localhost:8765/def')"))
         // The page's error callback also closes the dialog and reports the failure in a toast.
         activity.android.onBlobError("TypeError: Failed to fetch")
         idleMain()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(failing.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fallo en la descarga: "))
+        // A failed download leaves no file behind.
+        assertEquals(savedBefore, downloads.list()!!.toSet())
     }
 
     @Test
@@ -325,10 +333,16 @@
         // While a page from another site is current, share and shareFile do nothing: no chooser
         // starts and no file is written to the share cache.
         activity.startPage("https://example.com/")
+        // Goes through every launch in the queue, so a chooser behind some other activity is found
+        // too.
+        fun startedChooser() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
         activity.android.share("T", "t", "https://example.com/")
+        idleMain()
+        assertNull("other sites' pages can't share", startedChooser())
         activity.android.shareFile(Base64.encodeToString("x".toByteArray(), Base64.NO_WRAP), "x.txt", "text/plain", "T", "t")
         idleMain()
-        assertNull("other sites' pages can't share", shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER })
+        assertNull("other sites' pages can't share files", startedChooser())
         assertFalse(File(activity.cacheDir, "share_cache/x.txt").exists())
 
         activity.startPage("http://localhost:8765/")
